Recording one game's statistics resolves the game's statistics file twice: once to read the running totals and again to write them back. This happens after every game played, inside a synchronized method. The file should be located once per update, with the same stored results.

At the end of each game, addToStats reads the current totals, adds the game's numbers and rewrites the whole JSON file. It is synchronized, so concurrent games queue behind it. The read goes through readStats(dom), which calls getStatsFile(dom) to find the file. The final Files.write calls getStatsFile(dom) a second time for the same domain. getStatsFile delegates to GameLogger.analysisFile with the "stats" folder, the domain and ".json". That probably builds the name from the game name and board size and may also make sure the analysis folder exists. The work is repeated for an answer that cannot change between the two calls, and it is repeated while holding the class lock on every game of a long batch of playouts.

A cache of File objects per domain would help too. But it would add state to manage and could go stale if the folder is moved. The direct fix is to resolve the file once at the top of addToStats and pass it to both the read and the write. To do that, readStats gets a private overload that takes the File. The public readStats(Domain) keeps its signature and simply resolves the file and delegates. Its callers, such as the domain wrapper reading means and the tests that read the file back, see no difference.

The private overload keeps the existing behaviour exactly. If the file does not exist, it returns an empty LinkedHashMap. Otherwise it reads the bytes as UTF-8 and parses them, and a JSONParserException becomes an IOException whose message starts with the file. For a first game of a new size, there is still no file, so the read gives an empty map. Each statistic then becomes {"sum": value, "count": n} and the file is written. Before, the path was resolved twice. Now it is resolved once. For a second game with gameLength 15 after a first of 15, the sums and counts end up the same under both versions: sum 30, count 2.

No stored format changes, and getStatsFile stays package-visible for anything that uses it. A test only needs to check that repeated addToStats calls still accumulate into the same file and that readStats still returns an empty map when no file exists.

@@ -96,7 +96,15 @@
 	 */
 	public static Map<String, Object> readStats(Domain dom) throws IOException
 	{
-		File file = getStatsFile(dom);
+		return readStats(getStatsFile(dom));
+	}
+
+	/**
+	 * @return the statistics in the file (empty if it doesn't exist)
+	 * @throws IOException if the file can't be read or is not a JSON object
+	 */
+	private static Map<String, Object> readStats(File file) throws IOException
+	{
 		if (!file.exists())
 			return new LinkedHashMap<>();
 		try
@@ -130,7 +138,8 @@
 	 */
 	public static synchronized void addToStats(Domain dom, Stats stats) throws IOException
 	{
-		Map<String, Object> all = readStats(dom);
+		File file = getStatsFile(dom);
+		Map<String, Object> all = readStats(file);
 
 		add(all, "gameLength", stats.gameLength, 1);
 		add(all, "actionCount", stats.actionCount, stats.gameLength);
@@ -156,7 +165,7 @@
 			}
 		}
 
-		Files.write(getStatsFile(dom).toPath(), JSONUtilities.objectToString(all).getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), JSONUtilities.objectToString(all).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
